On the main showcase screen the wallet button ignores any request that arrives while it is already animating. If someone scrolls away from the top and comes straight back, the button finishes shrinking and stays hidden, even though the list is at the top again, until some later scroll asks for it. The button should follow the latest request: when the wanted direction changes midway, it should turn around smoothly from where it is, without a jump and in proportionally less time than a full run. An animation should also not outlive the view it belongs to.

The cause sits at the top of `animateWalletItem`: `if (animating) return`. While one animation runs, every call is dropped, whichever way it points, and nothing remembers that it was made. That is fine for repeated calls in the same direction, which a scroll listener probably produces in quantity, but wrong for a call that asks for the opposite. The running animation then finishes in a direction nobody wants any more, and the button stays there until another call comes in.

Take a concrete sequence. The button is fully shown, so `scaleX` is 1, and `animateWalletItem(false)` starts a 200 ms shrink. When the scale has dropped to 0.25, `animateWalletItem(true)` arrives. Today `animating` is true, so the call returns at once, the shrink runs on to 0, and the button is gone although the last request was to show it. If the list has already settled at the top, probably no further scroll callback comes to put it right. With the new behaviour that second call stops the shrink at 0.25 and starts a new run from 0.25 to 1, lasting 200 * 0.75, so 150 ms.

Simply dropping the guard is not enough. The present animator always starts from an endpoint, 0 when growing and 1 when shrinking, so a turnaround at 0.25 would first snap to 0 and then grow. Two animators would also be writing to the same button at once. The start value therefore has to be the current scale, and the previous animation has to be stopped first. When nothing is running, the current scale is the opposite endpoint, so an ordinary grow or shrink still covers the whole range in 200 ms.

I can read the start value from `root.scaleX` because `updateAnimationFrame` writes the animated value straight into the scale. The same value drives the alpha and the margins, so picking it up where it stands keeps them in step and nothing else has to be saved. The comment there says the value runs from 0 to 1 or from 1 to 0, which stops being true once an animation can begin partway, so it needs rewording.

To stop a running animation I need a reference to it, so the boolean flag becomes a nullable `walletAnimator`, set in the start callback and cleared in the end callback just as the flag is today. Beside it, `walletForward` records which way the last started animation goes. A call in the same direction as the running one returns early and lets it carry on. Without that check, a burst of scroll callbacks would restart the run over and over and the button would crawl.

An alternative is to hold a single `ValueAnimator` and call `reverse()` on it. That is tempting, but I would still have to track which way it is currently playing, because `reverse()` flips the direction rather than setting one. A fresh animator from the current scale to the requested end states the goal directly and leaves the present structure mostly alone. Queueing the missed request until the current run ends would also reach the right final state, but the button would visibly finish the wrong movement first.

Cancelling has one detail worth relying on openly. `cancel()` on a started `ValueAnimator` calls `onAnimationEnd` synchronously after `onAnimationCancel`, so `walletAnimator` is already null when the new run is built, and the old animator cannot clear the new reference later. That also makes the separate listener that only reacts to cancel redundant, so it can go. If the turnaround comes before the first frame has changed anything, the scale still equals the target, and the function returns after the cancel without starting an empty animation.

The view's lifetime matters more now that a direction is remembered. In `onDestroyView` only the collection job and the scope's children are cancelled, so a running animation carries on after its view is gone. If a new view were built in that window, the old run could still move the new button, and a matching `walletForward` would make a legitimate request look already served. Cancelling `walletAnimator` there closes that gap, and the next view starts with no running animation.

For callers nothing changes in shape. `ShowcaseFragment` still constructs the fragment without arguments, and `animateWalletItem` is private and keeps its parameter. What a user notices is the turnaround, its shorter duration, and the button ending where the last request points. Each run still has the animator's default easing, so a reversal starts gently from rest rather than at full speed, which I think looks right for a button this size.

A test should pin the final state first: start a shrink, advance it partway, ask for a grow, let it finish, and expect a scale and alpha of 1. It should also check that the scale never drops below its value at the turnaround, that a repeated call in the same direction does not extend the run, and that a turnaround before any movement starts nothing. A last case destroys the view mid-run and expects no further updates.

@@ -102,8 +102,8 @@
             view: MainShowcaseFragment,
             animator: ValueAnimator
         ) {
-            // Runs from 0 to 1 when growing and from 1 to 0 when shrinking; it drives scale, alpha
-            // and both margins together.
+            // Moves towards 1 when growing and towards 0 when shrinking, starting partway if the
+            // animation was turned around; it drives scale, alpha and both margins together.
             val f = animator.animatedValue as Float
             view.walletItemUi.apply {
                 root.scaleX = f
@@ -170,10 +170,15 @@
     private var scrollHandled = false
 
     /**
-     * Set when an animation starts and cleared when it ends or is cancelled; while it is set,
-     * animateWalletItem starts nothing.
-     */
-    private var animating = false
+     * The running wallet animation, or null while none runs. Set when one starts and cleared
+     * when it ends, which includes being cancelled.
+     */
+    private var walletAnimator: Animator? = null
+
+    /**
+     * The direction of the last started wallet animation: true when it grows the item.
+     */
+    private var walletForward = true
 
     fun updateItemName(itemName: String) {
     }
@@ -233,6 +238,9 @@
 
     override fun onDestroyView() {
         collectJob?.cancel()
+        // A running animation belongs to this view's wallet item, so it must not move or block
+        // the item of the next view.
+        walletAnimator?.cancel()
         // Cancelling lifecycleScope's children stops every coroutine launched by this fragment,
         // while the scope stays usable when the view is created again.
         lifecycleScope.coroutineContext.cancelChildren()
@@ -241,23 +249,31 @@
 
     @SuppressLint("Recycle")
     private fun animateWalletItem(forward: Boolean) {
-        // Stops a second animation from starting from an endpoint while another is still running.
-        if (animating) return
+        walletAnimator?.let { running ->
+            // Already heading the requested way, so the running animation carries on.
+            if (walletForward == forward) return
+            // Leaves the item at the scale it has reached. Cancelling also calls onAnimationEnd,
+            // which clears walletAnimator.
+            running.cancel()
+        }
         with(walletItemUi) {
+            val from = root.scaleX
+            val to = if (forward) 1f else 0f
             // Already fully shown or fully hidden in the requested direction, so nothing runs.
-            if (root.scaleX == 1f && forward) return
-            if (root.scaleX == 0f && !forward) return
-            // Growing animates from 0 to 1 and shrinking from 1 to 0, always from an endpoint
-            // rather than from the current scale.
-            ValueAnimator.ofFloat(if (forward) 0f else 1f, if (forward) 1f else 0f).apply {
-                duration = 200
-                // This and the next two listeners each handle one callback: end clears the flag,
-                // start sets it, and cancel clears it.
+            if (from == to) return
+            walletForward = forward
+            // Starts from the current scale, which is the opposite endpoint unless a running
+            // animation was just turned around.
+            ValueAnimator.ofFloat(from, to).apply {
+                // The full range takes 200 ms and a shorter way proportionally less.
+                duration = (200 * (if (forward) 1f - from else from)).toLong()
+                // This and the next listener each handle one callback: end clears the running
+                // animation, also after a cancel, and start stores it.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        animating = false
+                        walletAnimator = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -269,22 +285,10 @@
                     override fun onAnimationEnd(animation: Animator) {}
 
                     override fun onAnimationStart(animation: Animator) {
-                        animating = true
+                        walletAnimator = animation
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animating = false
-                    }
 
                     override fun onAnimationRepeat(animation: Animator) {}
 
